An EchoLocate location request stops at the first fix it gets, even one that is far outside MIN_ACCURACY. A handler that would rather wait a little for a usable position has no way to ask for that. Callers should be able to ask a request to keep listening past inaccurate fixes. If the timeout comes first, the most accurate fix seen so far should be delivered and logged as a timeout result. Today's behaviour stays the default. Ending one request, by a fix or by its timeout, should also stop cancelling the timeouts of other pending requests.

Today updateLocation builds an EchoLocateLocationListener and registers it with the shared location manager. It then posts an anonymous runnable on mainHandler, delayed by LOCATION_REQUEST_TIMEOUT. The first non-null fix goes through printLocation, which logs IMPROVED if accuracy is strictly below MIN_ACCURACY and INACCURATE otherwise. The fix is then broadcast as a LocationUpdateEvent, and the listener is unregistered. If the timeout wins instead, it logs "Location manager timeout!", unregisters the listener and broadcasts nothing. The accuracy test only picks the log label. It never decides whether the fix is good enough to use.

That is the gap. A fix with accuracy 60 ends the request as firmly as one with accuracy 10. A handler cannot say "give me something better if it arrives within the timeout, otherwise give me the best you saw." The TIMEOUT value of EchoLocateLogType, labelled "improved with timeout", already exists for exactly that outcome. Nothing in this class ever logs it.

I want an opt-in mode. The existing two-argument updateLocation keeps its behaviour and delegates to a new three-argument overload with a waitForAccurateFix flag set to false. Both subclasses call super.updateLocation(data, action) with two arguments, so they compile and behave exactly as before. A handler that wants the new mode calls the overload with true. I prefer a per-call flag over an overridable method on the subclass. The two EchoLocate families route different report types through the same base, and whether to wait is a property of the request, not of the class. I also keep the listener's two-argument constructor, delegating with false, because the listener is a public inner class.

In wait mode, a fix with accuracy at or above MIN_ACCURACY does not end the request. It is logged as INACCURATE and stored as the best candidate if its accuracy is strictly lower than the current candidate's, and the listener stays registered. A fix below MIN_ACCURACY ends the request just as in the default mode: printLocation logs IMPROVED, the event is broadcast, and the listener is unregistered. The comparison is >= MIN_ACCURACY, which mirrors the existing < MIN_ACCURACY in printLocation. A fix of exactly 45 therefore counts as inaccurate in both places, and the log label and the new decision never disagree.

The timeout then has more to do. It still logs the existing timeout line and unregisters the listener. If a candidate was stored, it also logs that fix with EchoLocateLogType.TIMEOUT and broadcasts it through the same LocationUpdateEvent path as a normal fix. The same type, report id and action go into the event, so receivers match it to the report as they do now. In the default mode no candidate is ever stored, because every non-null fix ends the request immediately. A default-mode timeout therefore still broadcasts nothing.

To support this, the timeout runnable moves into the listener as a field that calls an onTimeout method. The timeout needs the listener's stored candidate, and its own runnable must be cancellable by identity. Building the event and sending it through LocalBroadcastManager also moves into a small broadcastLocation helper, because two paths now deliver a fix. updateLocation simply posts locationListener.timeoutRunnable with the same LOCATION_REQUEST_TIMEOUT delay.

The shared handler is the other half of the problem. removeHandlerCallbacks calls removeCallbacksAndMessages(null), and the comment on mainHandler admits that this cancels every outstanding request's timeout. In the default mode that already leaks. Suppose request A gets a fix while request B is still waiting. A's cleanup removes B's timeout, so if B never receives a non-null fix, B's listener stays registered with no timeout left to remove it. In wait mode it gets worse: a cancelled timeout would also lose B's stored fallback fix, which never gets delivered. So removeHandlerCallbacks now takes the runnable and calls mainHandler.removeCallbacks on just that one. The listener passes its own timeoutRunnable when a usable fix ends the request. The timeout path does not need to remove anything, because its runnable has already run. Under the old code, a timeout also wiped everyone else's timeouts; now it does not.

A small finished flag on the listener covers the overlap between the two endings. The location manager may hand over a fix that was already queued after the timeout has delivered the fallback, or the reverse. Once either path has run, the other returns early, so a request never broadcasts twice. The null-fix branch stays as it is. A null leaves the listener registered, and the request's own timeout will still remove it, which the existing comment says and which stays true.

Two examples. First, a wait-mode request receives fixes with accuracy 60 and then 50, and nothing better arrives before 55 seconds. Under the present lines there is no wait mode, so the 60 fix would be broadcast at once with an INACCURATE log. Under the new lines, both fixes log INACCURATE and the 50 fix replaces the 60 one as the candidate. At the timeout, the timeout line is logged, the listener is unregistered, the 50 fix is logged with the "improved with timeout" label and then broadcast. Second, a default request receives a fix with accuracy 60. It is logged INACCURATE and broadcast immediately, the same as now. The only difference is that only this request's timeout is cancelled.

Comments have to follow. The file header says the first fix or the timeout "clears the handler's pending callbacks". The mainHandler comment describes removeCallbacksAndMessages(null) cancelling other requests. The comment in onLocationChanged says removal also clears other requests' timeouts. All of these become false, so I rewrite them to describe per-request cancellation and the optional wait. The javadoc on the two-argument updateLocation states plainly that it delivers the first fix whatever its accuracy.

Tests should pin down several things. In wait mode, an inaccurate fix does not trigger a broadcast or an unregister, and a later fix below 45 does both. Accuracy exactly 45 is held back. At the timeout the lowest-accuracy candidate is broadcast, and ties keep the earlier fix. A wait-mode timeout with no fix broadcasts nothing. Default-mode behaviour is unchanged for fixes of 30 and 60. With two outstanding requests, a fix for one leaves the other's timeout pending, and that timeout still unregisters its listener. A fix arriving after a timeout has already delivered a fallback is ignored.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for EchoLocate handlers that need a fresh location fix for a report.
  * updateLocation registers an EchoLocateLocationListener with the shared location manager and
- * posts a 55-second timeout on the main looper. Whichever comes first, the first non-null location
- * or the timeout, unregisters the listener and clears the handler's pending callbacks. A received
- * location is logged as improved or inaccurate. It is then broadcast locally as a
- * LocationUpdateEvent tagged with the subclass's getEchoLocateType(), the report id and the
- * requesting action.
+ * posts a 55-second timeout on the main looper. By default the first non-null location ends the
+ * request. A caller may instead ask to wait for a fix more accurate than MIN_ACCURACY; inaccurate
+ * fixes are then remembered and the most accurate one is delivered if the timeout expires first.
+ * Whichever ends the request unregisters the listener and cancels only that request's timeout.
+ * A delivered location is logged as improved, inaccurate or improved with timeout. It is then
+ * broadcast locally as a LocationUpdateEvent tagged with the subclass's getEchoLocateType(), the
+ * report id and the requesting action.
  */
 package com.valsaro.diagnostics.echolocate;
 
@@ -44,9 +46,8 @@
      */
     public static final long LOCATION_REQUEST_TIMEOUT = 1000 * 55; // 55 seconds
     /**
-     * One handler serves every updateLocation call on this instance, so
-     * removeCallbacksAndMessages(null) from one request also cancels the pending timeouts of any
-     * other outstanding request.
+     * One handler serves every updateLocation call on this instance. Each request removes only its
+     * own timeout runnable, so ending one request leaves other outstanding timeouts in place.
      */
     private Handler mainHandler;
 
@@ -85,45 +86,63 @@
         Timber.d(ECHO_LOCATE_TAG + String.format(type.name + " location lat: %f, long: %f, accuracy: %f, provider: %s", latitude, longitude, accuracy, provider));
     }
 
-    private void removeHandlerCallbacks() {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+    private void removeHandlerCallbacks(Runnable timeoutRunnable) {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Requests a fresh location for the given data, giving up after a timeout. The first non-null
+     * fix is delivered, whatever its accuracy.
+     *
+     * @param echoLocateData - the data the location update is requested for
+     */
+    public void updateLocation(final HsReportBaseData echoLocateData, final String requestingEventAction) {
+        updateLocation(echoLocateData, requestingEventAction, false);
     }
 
     /**
      * Requests a fresh location for the given data, giving up after a timeout
      *
-     * @param echoLocateData - the data the location update is requested for
-     */
-    public void updateLocation(final HsReportBaseData echoLocateData, final String requestingEventAction) {
+     * @param echoLocateData     - the data the location update is requested for
+     * @param waitForAccurateFix - when true, fixes with an accuracy of MIN_ACCURACY or worse do not
+     *                           end the request; the most accurate of them is delivered if the
+     *                           timeout expires before an accurate fix arrives
+     */
+    public void updateLocation(final HsReportBaseData echoLocateData, final String requestingEventAction, final boolean waitForAccurateFix) {
         LocationRequestParameters locationRequestParameters = LocationRequestParameters.getForceUpdateLocationRequestParameters(DEFAULT_LOCATION_UPDATE_REQUEST);
-        final EchoLocateLocationListener locationListener = new EchoLocateLocationListener(echoLocateData, requestingEventAction);
-        // Each call creates its own listener, so concurrent requests hold separate registrations
-        // that are removed independently.
+        final EchoLocateLocationListener locationListener = new EchoLocateLocationListener(echoLocateData, requestingEventAction, waitForAccurateFix);
+        // Each call creates its own listener and timeout, so concurrent requests hold separate
+        // registrations that are removed independently.
         sharedLocationManager.registerLocationListener(locationListener, locationRequestParameters);
 
         // stop the location listener once the timeout expires
-        final Runnable handlerRunnable = new Runnable() {
+        mainHandler.postDelayed(locationListener.timeoutRunnable, LOCATION_REQUEST_TIMEOUT);
+    }
+
+    public class EchoLocateLocationListener implements LocationListener {
+
+        private final HsReportBaseData echoLocateData;
+        private final String requestingEventAction;
+        private final boolean waitForAccurateFix;
+        private Location bestInaccurateLocation;
+        private boolean finished;
+        private final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // On timeout nothing is broadcast; the report simply receives no fresh location.
-                Timber.d("Location manager timeout! For: %s ", echoLocateData != null ? echoLocateData.getClass().getSimpleName() : "null");
-                sharedLocationManager.unregisterLocationListener(locationListener);
-                removeHandlerCallbacks();
+                onTimeout();
             }
         };
-        mainHandler.postDelayed(handlerRunnable, LOCATION_REQUEST_TIMEOUT);
-    }
-
-    public class EchoLocateLocationListener implements LocationListener {
-
-        private final HsReportBaseData echoLocateData;
-        private final String requestingEventAction;
 
         public EchoLocateLocationListener(HsReportBaseData echoLocateData, String requestingEventAction) {
+            this(echoLocateData, requestingEventAction, false);
+        }
+
+        public EchoLocateLocationListener(HsReportBaseData echoLocateData, String requestingEventAction, boolean waitForAccurateFix) {
             this.echoLocateData = echoLocateData;
             this.requestingEventAction = requestingEventAction;
+            this.waitForAccurateFix = waitForAccurateFix;
         }
 
         private void printLocation(Location freshLocation) {
@@ -144,18 +163,48 @@
                 Timber.d(ECHO_LOCATE_TAG + "Cannot get refreshed location");
                 return;
             }
+            if (finished) {
+                return;
+            }
+            if (waitForAccurateFix && freshLocation.getAccuracy() >= MIN_ACCURACY) {
+                // Keep listening, but remember the most accurate fix as a fallback for the timeout.
+                printEchoLocateLog(freshLocation, EchoLocateLogType.INACCURATE);
+                if (bestInaccurateLocation == null || freshLocation.getAccuracy() < bestInaccurateLocation.getAccuracy()) {
+                    bestInaccurateLocation = freshLocation;
+                }
+                return;
+            }
+            finished = true;
             printLocation(freshLocation);
-            // The event carries the subclass's type, the report's id and the action that asked for
-            // the update, which lets receivers match the location to the right report.
-            LocationUpdateEvent locationEvent = new LocationUpdateEvent(getEchoLocateType(), echoLocateData.getId(), requestingEventAction, freshLocation);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(locationEvent.toIntent());
+            broadcastLocation(freshLocation);
             if (sharedLocationManager != null) {
                 // Unregistering after the first usable fix makes each request one-shot.
                 sharedLocationManager.unregisterLocationListener(this);
             }
-            // Cancels this request's pending timeout so it does not unregister a second time; on
-            // the shared handler it also clears other requests' timeouts.
-            removeHandlerCallbacks();
+            // Cancels only this request's pending timeout so it does not unregister a second time.
+            removeHandlerCallbacks(timeoutRunnable);
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Timber.d("Location manager timeout! For: %s ", echoLocateData != null ? echoLocateData.getClass().getSimpleName() : "null");
+            sharedLocationManager.unregisterLocationListener(this);
+            // Without a remembered fix nothing is broadcast; the report simply receives no fresh
+            // location.
+            if (bestInaccurateLocation != null) {
+                printEchoLocateLog(bestInaccurateLocation, EchoLocateLogType.TIMEOUT);
+                broadcastLocation(bestInaccurateLocation);
+            }
+        }
+
+        private void broadcastLocation(Location location) {
+            // The event carries the subclass's type, the report's id and the action that asked for
+            // the update, which lets receivers match the location to the right report.
+            LocationUpdateEvent locationEvent = new LocationUpdateEvent(getEchoLocateType(), echoLocateData.getId(), requestingEventAction, location);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(locationEvent.toIntent());
         }
     }
 
